Pressing OK or Apply in the system settings panel can silently drop changes. If the user declines the confirmation for switching hot relocation off, or for changing the snapshot type, no later setting is sent either, so edits on the recycling, SCSI, Smart Move and Snap In tabs are lost without a word. Declining should hold back only the setting it asks about. The declined control should go back to the value still in force, along with its info text, and everything else that changed should still be applied, including asking the snapshot type question when it applies.

Today performOperation is one long method that handles every setting in turn: hot relocation, snap type, GUID recycling, SCSI support, Smart Move and Snap In. Both OK and Apply in the settings dialog end up here, through actOnOk and actOnApply, so whatever this method skips is skipped for the user whichever button is pressed.

The cause is two bare return statements. In the hot relocation part, a nNewstate of 0 raises a confirmation, and any answer other than YES_ANSWER reaches a return that leaves the whole method. The snap type part does the same after its own confirmation. The comments there say so openly: snap type, recycling, SCSI, Smart Move and Snap In are not sent. The question only concerns one setting, yet a refusal cancels all those that happen to come later in the order.

That order is arbitrary from the user's point of view. Declining the snap type question cannot undo a hot relocation change that has already gone out, but declining the hot relocation question blocks a snap type change. So the present behaviour is not a clean cancel of everything either. It is a partial apply that depends on the sequence of the code, and nothing tells the user which half took effect.

A first example. Suppose lHotRelocation is 2, nReciclePolicy is 0, and the user unchecks hot relocation and selects recycling with check duplicates and autofix, which getRecyclingData reports as 13. On OK, nNewstate is 0, the confirmation appears, and the user says no. Under the present lines the method returns before getRecyclingData is even called, so the 13 never leaves the panel. Under the new lines only the hot relocation step ends; the recycling step then compares 0 with 13 and sends the new mask.

I see two ways to stop the loss. One is to keep the single method and turn each return into a fall-through with deeper nesting or a flag. The other is to give each setting its own private method and let performOperation call them in the same order. I prefer the second, because a return then naturally means "done with this setting", and someone who later adds a confirmation to another setting cannot bring the same fault back by copying the pattern.

Gathering all confirmations up front and sending afterwards is a third option, but it changes more than is needed. It would move the snap type question ahead of the hot relocation Set, and it would need somewhere to keep the answers. Keeping ask-then-send per setting leaves the sequence as it is now when every question is accepted.

Once a refusal no longer ends the run, the declined control needs attention. With hot relocation still on at 2 and the box left unchecked, the panel shows something that is not true, and the next Apply asks the same question again even though the user only touched another tab. So on refusal I put the control back. For hot relocation that is simply checked: the confirmation is reached only when lHotRelocation differs from nNewstate and nNewstate is 0, so the stored value is nonzero there. The info text is refreshed by the existing updateHRInfoMessage.

The hot relocation part also carries the same Set sequence twice, once for switching on and once inside the confirmed branch for switching off. If I only patched the else branch, both copies would stay. I make the confirmation a guard in front of one shared try block instead: if nNewstate is 0 and the answer is not yes, restore and return, otherwise send. The rule that lHotRelocation changes only after doOperation returns holds for both directions, and its comment still sits beside the assignment.

For the snap type, a second example. Say lSnapType is 1, so VSS is in force, and the user picks VM snapshots. nNewSnapstate becomes 0, the confirmation appears and is declined. Today the method returns with the VM button still selected and lSnapType still 1. With the change, rbtnVssSnap is selected again, updateSnapInfoMessage brings back the matching text, and the recycling step runs next. With a stored value of 0 the mirror case selects rbtnVmSnap.

There is an odd case where the policy read back is neither 0 nor 1. I treat anything other than 0 as VSS when restoring, since 0 is the only value that stands for VM. The stored value then still differs from the 1 that VSS maps to, so the question can come back on a later Apply. That is already so today, and I leave it alone, because deciding what such a value means is a separate matter.

Restoring the controls should not set off further events. The setSelected calls on Swing buttons do not fire action events, and the VoCheckBox and VoRadioButton widgets are probably plain extensions of those, so checking the box again should not go through the panel's own listener. That is also why I call the two update methods explicitly rather than trusting the listener to refresh the text. It is worth confirming that the widgets do not override this.

A failed Set is different from a refusal, and I keep it so. The XError is still swallowed as before, the stored value stays, and the control keeps what the user chose, so the next Apply tries again. The only new effect on controls is for a question the user answered with something other than yes. The conditions for the snap type and Snap In parts stay inside their own methods, so hosts without those tabs send nothing extra.

One visible consequence deserves mention. A user who changes both hot relocation and snap type, and declines the first question, now gets the second one, where before the method had already ended. That follows directly from treating the settings as independent. Someone who wants to abandon everything still has Cancel, which applies nothing, provided they press it instead of OK.

A test should pin the independence first: decline the hot relocation question with a recycling change pending, and check that the recycling Set goes out while no hot relocation Set does. Next, check that the box is selected again and that a further Apply asks nothing. The same pair belongs to the snap type, with stored values 0 and 1. Finally, accepting the question and switching hot relocation on should each send exactly one Set, with 0 and 2 respectively, which guards the merged try block. The confirmation dialog would probably have to be stubbed for any of this.

@@ -615,9 +615,22 @@
 
 	/**
 	 * Each setting is sent only when the control differs from the value read in the constructor.
-	 * Each stored value is updated once its setting has been sent.
+	 * Each stored value is updated once its setting has been sent. The settings do not depend on
+	 * one another, so a declined confirmation holds back only its own setting.
 	 */
 	private void performOperation() {
+		applyHotRelocation();
+		applySnapType();
+		applyRecyclingPolicy();
+		applySCSISupport();
+		applySmartMove();
+		applySnapIn();
+	}
+
+	/**
+	 * Switching off needs confirmation; declining keeps the stored value and checks the box again.
+	 */
+	private void applyHotRelocation() {
 		// Checked maps to 2 and unchecked to 0 before comparing with lHotRelocation.
 		int nNewstate = 0;
 		if (chkHotRelocation.isSelected()) {
@@ -625,40 +638,38 @@
 		}
 		if (lHotRelocation != nNewstate) {
 			// Switching on is sent at once; switching off needs confirmation first.
-			if (!(nNewstate == 0)) {
-				try {
-					VmMiscHotRelocationSet hr = new VmMiscHotRelocationSet(
-							misc);
-					hr.setHotRelocationPolicy(nNewstate);
-					hr.doOperation();
-					// The field changes only after doOperation returns, so a Set that throws
-					// XError keeps the old value and the next apply tries again.
-					lHotRelocation = nNewstate;
-				} catch (XError err) {
-				}
-			} else {
-				// Declining returns from performOperation at once, so snap type, recycling, SCSI,
-				// Smart Move and Snap In changes are not sent either.
+			if (nNewstate == 0) {
 				int val = VOptionPane
 						.showConfirmationDialog(this, VxVmCommon.resource
 								.getText("CONFIRM_ID"), VxVmCommon.resource
 								.getText("VmHotRelocation_CONFIRM"), false,
 								false);
 				// 30000 is the confirmation dialog's OK result
-				if (val == VOptionPane.YES_ANSWER) {
-					try {
-						VmMiscHotRelocationSet hr = new VmMiscHotRelocationSet(
-								misc);
-						hr.setHotRelocationPolicy(nNewstate);
-						hr.doOperation();
-						lHotRelocation = nNewstate;
-					} catch (XError err) {
-					}
-				} else
+				if (val != VOptionPane.YES_ANSWER) {
+					// The stored value is nonzero here, so hot relocation is still on and the box
+					// must show that again.
+					chkHotRelocation.setSelected(true);
+					updateHRInfoMessage();
 					return;
-			}
-		}
-
+				}
+			}
+			try {
+				VmMiscHotRelocationSet hr = new VmMiscHotRelocationSet(
+						misc);
+				hr.setHotRelocationPolicy(nNewstate);
+				hr.doOperation();
+				// The field changes only after doOperation returns, so a Set that throws
+				// XError keeps the old value and the next apply tries again.
+				lHotRelocation = nNewstate;
+			} catch (XError err) {
+			}
+		}
+	}
+
+	/**
+	 * Sends nothing when there is no snap type tab.
+	 */
+	private void applySnapType() {
 		// for snap type policy
 		if (bSnapSelect) {
 			// VSS maps to 1 and VM to 0, the same encoding read from getSnapPolicy.
@@ -669,8 +680,8 @@
 				nNewSnapstate = 0;
 			}
 			if (lSnapType != nNewSnapstate) {
-				// Any snap type change needs confirmation, and declining likewise skips every
-				// later setting.
+				// Any snap type change needs confirmation, and declining selects the button of
+				// the stored type again.
 				int val = VOptionPane
 						.showConfirmationDialog(this, VxVmCommon.resource
 								.getText("CONFIRM_ID"), VxVmCommon.resource
@@ -684,11 +695,23 @@
 						lSnapType = nNewSnapstate;
 					} catch (XError err) {
 					}
-				} else
-					return;
-			}
-		}
-
+				} else {
+					// As in the constructor, only 0 stands for VM snapshots.
+					if (lSnapType == 0) {
+						rbtnVmSnap.setSelected(true);
+					} else {
+						rbtnVssSnap.setSelected(true);
+					}
+					updateSnapInfoMessage();
+				}
+			}
+		}
+	}
+
+	/**
+	 * Needs no confirmation.
+	 */
+	private void applyRecyclingPolicy() {
 		//for GUID recycling policy
 		int nNewReciclestate = getRecyclingData();
 		// The whole mask is sent as one value when any bit differs from the value read or last
@@ -702,6 +725,12 @@
 			} catch ( XError err ) {}
 		}
 		
+	}
+
+	/**
+	 * Compares the selected SCSI button with nSCSI.
+	 */
+	private void applySCSISupport() {
 		//for SCSI Support policy
 		int nNewSCSIstate = 0;
 		if (rbtnSCSI2.isSelected()) {
@@ -721,6 +750,12 @@
 			} catch ( XError err ) {}
 		}
 		
+	}
+
+	/**
+	 * Compares the Smart Move box with nSmartMove.
+	 */
+	private void applySmartMove() {
 		//for Smart Move setting
 		int nNewSMstate = 1;
 		if (chkSmartMove.isSelected()) {
@@ -740,6 +775,12 @@
 			} catch ( XError err ) {}
 		}
 		
+	}
+
+	/**
+	 * Sends nothing unless misc.isW2K8() holds.
+	 */
+	private void applySnapIn() {
 		//for Snap In setting (OS specific)
 		if (misc.isW2K8()) {
 			boolean nNewSnapInstate = false;
